The receiving half of this Binder interface spells out the same framing in every call that returns an int or a boolean. Each one checks the interface token, reads the session id, writes the no-exception marker and the result, and returns true, all by hand. The sending half already shares that work. With nine copies, one missed marker or token check would break a single call without any visible hint. Bring the receiving half to the same shape, so that the framing is stated once. Transaction numbers, parcel layouts and the results callers get must stay exactly as they are.

The header comment describes a strict contract: the Proxy writes the token and then the arguments in declaration order, and onTransact checks the token, reads the values back in that order, calls the implementation and writes a marker and a result. It also says that most Proxy methods share startCall and transactForInt. The Stub has no counterpart. Nine cases, from iKeepAliveApplication to iTKeypadStateControl, each carry the whole frame themselves.

In each of those nine cases I find the same opening and the same ending. The opening is enforceInterface(DESCRIPTOR) followed by a readString for the session id, which the first two cases read directly in the call. The ending is a local result, writeNoException, writeInt and return true. Only the reads in between and the method being called differ, and those are the parts a reader actually needs to compare with the Proxy.

This matters because a Parcel does not describe itself. If a tenth case is copied and the writeNoException call gets lost, it compiles, and the caller's readException then consumes the result as though it were the marker. If the token check is lost, the first string read starts at the token instead of the session id. Neither mistake stands out in a long switch where everything looks alike.

I want the Stub to mirror the sending side. One private helper, readSession, checks the token and returns the session id. Another, replyInt, writes the marker and the int and returns true, so a case can end by returning it. A third, replyBoolean, turns a boolean into 1 or 0 and hands it to replyInt. The two boolean cases then become one statement each, and the other seven keep only their own reads and the call.

The obvious alternative is to call enforceInterface once before the switch. I reject it, because the method ends in super.onTransact, so codes that belong to Binder itself pass through here too. Those probably do not carry this interface's token, and checking it up front would make them fail. Keeping the check inside readSession means that only a case which knows it is handling a session call asks for it.

Another option is to drop the locals altogether and read every argument inside the call expression. Java evaluates arguments from left to right, so it would work, and the keypad cases already read their last int that way. But iTSendDVRDeepLinkingCommand has three strings in a row after the command byte, and named locals are what make a swapped pair visible. I keep the locals and share only the frame.

A table of handler objects keyed by transaction code would remove even more text, but it would replace a plain switch with allocation and indirection, and the argument lists still differ between most methods. The gain is small next to the three helpers, and the switch remains the easiest form to check against the transaction numbers.

The point I have to get right is when the reply is written. Today the implementation runs first, its value lands in result, and only then does writeNoException touch the reply. With the call placed as an argument of replyInt, Java still evaluates it completely before entering the helper. If the implementation throws, replyInt never starts and the reply holds nothing from this case, just as now.

Take iTKeypadControl with session id "unknown", box name "Den" and action 1, for which a test on the caller's side expects -1. At present the case checks the token, reads "unknown" and "Den", reads 1 inside the call, stores -1 in result, writes the marker, writes -1 and returns true. With the helpers, readSession yields "unknown", the case reads "Den" and 1, and replyInt writes the marker and -1 and returns true. The reply parcel is identical.

For a boolean, take iKeepAliveApplication with a live session whose implementation answers true. The present case checks the token, reads the id in the call, then writes the marker followed by 1. In the new shape readSession supplies the id, replyBoolean maps true to 1, and replyInt writes the marker and then that 1. A false answer gives 0 on both routes. iUnregisterApplication behaves the same way.

The argument order needs care too. In iTSendRemoteControlCommand the values are the session id, then a string, then a byte. Because readSession consumes the token and the id before the case reads anything else, the parcel position is the same when stb is read. The force flag in iConnectToSelectedStb, the program type in iTSendOnDemandDeepLinkingCommand and the strings in all three deep-linking cases keep their places for the same reason.

Source compatibility is simple. The service implements the Stub as an anonymous subclass, so anything abstract or overridable that I introduced could collide with it or force it to change. The three helpers are private, and static because they use nothing but the parcels and DESCRIPTOR. No method of the interface changes, and neither does any transaction constant, so a client and a service built at different times still agree.

Two comments have to follow. The header should say which helpers the Stub side shares, since it already names the ones on the Proxy side. The comment on DESCRIPTOR says that enforceInterface is called in each case of onTransact, which is no longer literally so once most cases go through readSession. The remark about a boolean travelling as an int belongs on replyBoolean, where that conversion now happens.

A test should drive onTransact with hand-built parcels, because a call in the same process can skip marshalling completely. For each of the nine codes it should write the token and arguments, check what the implementation receives, and read back the marker and the value, including -1 and both booleans. It should also send a wrong token and expect a SecurityException before the implementation is reached, and let an implementation throw and confirm that the reply is still empty.

@@ -4,7 +4,9 @@
  * order. Stub.onTransact checks the token and reads the values back in exactly that order before
  * calling the implementation. It then writes an exception marker and the result, which the Proxy
  * reads with readException and then the matching read call. Most Proxy methods share startCall and
- * transactForInt. iRegisterApplication builds its parcels inline because it returns a String.
+ * transactForInt. The cases of onTransact that answer them share the counterparts: readSession
+ * takes back what startCall wrote, and replyInt or replyBoolean writes what transactForInt reads.
+ * iRegisterApplication handles its parcels inline on both sides because it returns a String.
  */
 package com.vz.android.service.mira;
 
@@ -25,9 +27,9 @@
 	public abstract class Stub extends Binder implements IVzMobileRemoteServiceInterface 
 	{
 		/**
-		 * Written as the interface token by every Proxy call and checked by enforceInterface in
-		 * each case of onTransact; a different value on either side makes every call fail with a
-		 * SecurityException.
+		 * Written as the interface token by every Proxy call and checked by enforceInterface for
+		 * each of them in onTransact, mostly through readSession; a different value on either side
+		 * makes every call fail with a SecurityException.
 		 */
 		private static final String DESCRIPTOR = "com.vz.android.service.mira.IVzMobileRemoteServiceInterface";
 		
@@ -99,113 +101,111 @@
 				}
 				case TRANSACTION_iKeepAliveApplication:
 				{
-					data.enforceInterface(DESCRIPTOR);
-					boolean result = this.iKeepAliveApplication(data.readString());
-					reply.writeNoException();
-					// A boolean travels as an int, 1 or 0; the Proxy turns it back with 0 !=
-					// readInt().
-					reply.writeInt((result? 1 : 0));
-					return true;
+					return replyBoolean(reply, this.iKeepAliveApplication(readSession(data)));
 				}
 				case TRANSACTION_iUnregisterApplication:
 				{
-					data.enforceInterface(DESCRIPTOR);
-					boolean result = this.iUnregisterApplication(data.readString());
-					reply.writeNoException();
-					reply.writeInt((result? 1 : 0));
-					return true;
+					return replyBoolean(reply, this.iUnregisterApplication(readSession(data)));
 				}
 				case TRANSACTION_iConnectToSelectedStb:
 				{
-					data.enforceInterface(DESCRIPTOR);
-					String sid = data.readString();
+					String sid = readSession(data);
 					String stbName = data.readString();
 					String stbId = data.readString();
 					// Any nonzero int counts as true, matching the Proxy's 1 or 0.
 					boolean isForceConn = (0 != data.readInt());
-					int result = this.iConnectToSelectedStb(sid, stbName, stbId, isForceConn);
-					reply.writeNoException();
-					reply.writeInt(result);
-					return true;
+					return replyInt(reply, this.iConnectToSelectedStb(sid, stbName, stbId, isForceConn));
 				}
 				case TRANSACTION_iTSendRemoteControlCommand:
 				{
-					data.enforceInterface(DESCRIPTOR);
-					String sid = data.readString();
+					String sid = readSession(data);
 					String stb = data.readString();
 					byte cmd = data.readByte();
-					int result = this.iTSendRemoteControlCommand(sid, stb, cmd);
-					reply.writeNoException();
-					reply.writeInt(result);
-					return true;
+					return replyInt(reply, this.iTSendRemoteControlCommand(sid, stb, cmd));
 				}
 				case TRANSACTION_iTSendDVRDeepLinkingCommand:
 				{
-					data.enforceInterface(DESCRIPTOR);
-					String sid = data.readString();
+					String sid = readSession(data);
 					String stb = data.readString();
 					byte cmd = data.readByte();
 					String dvrID = data.readString();
 					String selectedSTB = data.readString();
 					String stbIP = data.readString();
-					int result = this.iTSendDVRDeepLinkingCommand(sid, stb, cmd, dvrID, selectedSTB, stbIP);
-					reply.writeNoException();
-					reply.writeInt(result);
-					return true;
+					return replyInt(reply, this.iTSendDVRDeepLinkingCommand(sid, stb, cmd, dvrID, selectedSTB, stbIP));
 				}
 				case TRANSACTION_iTSendDVRDeepLinkingLegacyCommand:
 				{
-					data.enforceInterface(DESCRIPTOR);
-					String sid = data.readString();
+					String sid = readSession(data);
 					String stb = data.readString();
 					byte cmd = data.readByte();
 					String fileName = data.readString();
 					String pvrID = data.readString();
 					String selectedSTB = data.readString();
-					int result = this.iTSendDVRDeepLinkingLegacyCommand(sid, stb, cmd, fileName, pvrID, selectedSTB);
-					reply.writeNoException();
-					reply.writeInt(result);
-					return true;
+					return replyInt(reply, this.iTSendDVRDeepLinkingLegacyCommand(sid, stb, cmd, fileName, pvrID, selectedSTB));
 				}
 				case TRANSACTION_iTSendOnDemandDeepLinkingCommand:
 				{
-					data.enforceInterface(DESCRIPTOR);
-					String sid = data.readString();
+					String sid = readSession(data);
 					String stb = data.readString();
 					byte cmd = data.readByte();
 					String pidpaid = data.readString();
 					int progType = data.readInt();
-					int result = this.iTSendOnDemandDeepLinkingCommand(sid, stb, cmd, pidpaid, progType);
-					reply.writeNoException();
-					reply.writeInt(result);
-					return true;
+					return replyInt(reply, this.iTSendOnDemandDeepLinkingCommand(sid, stb, cmd, pidpaid, progType));
 				}
 				case TRANSACTION_iTKeypadControl:
 				{
-					data.enforceInterface(DESCRIPTOR);
-					String sid = data.readString();
+					String sid = readSession(data);
 					String stb = data.readString();
 					// The action int is read inline as the third argument, after sid and stb,
 					// matching the Proxy's write order.
-					int result = this.iTKeypadControl(sid, stb, data.readInt());
-					reply.writeNoException();
-					reply.writeInt(result);
-					return true;
+					return replyInt(reply, this.iTKeypadControl(sid, stb, data.readInt()));
 				}
 				case TRANSACTION_iTKeypadStateControl:
 				{
-					data.enforceInterface(DESCRIPTOR);
-					String sid = data.readString();
-					String stb = data.readString();
-					int result = this.iTKeypadStateControl(sid, stb, data.readInt());
-					reply.writeNoException();
-					reply.writeInt(result);
-					return true;
+					String sid = readSession(data);
+					String stb = data.readString();
+					return replyInt(reply, this.iTKeypadStateControl(sid, stb, data.readInt()));
 				}
 			}
 			// Any code not handled above goes to Binder's default handling, which returns false
 			// for unknown calls.
 			return super.onTransact(code, data, reply, flags);
+		}
+		
+		/**
+		 * Checks the interface token and returns the session id, the two values that the Proxy's
+		 * startCall writes first. The remaining arguments are left in data for the case to read.
+		 */
+		private static String readSession(Parcel data)
+		{
+			// Called from the cases rather than ahead of the switch, because codes that Binder
+			// handles itself need not carry this token.
+			data.enforceInterface(DESCRIPTOR);
+			return data.readString();
+		}
+		
+		/**
+		 * Writes the reply that the Proxy's transactForInt reads: the no-exception marker, then
+		 * the result. Always returns true, so that a case can end with it and report the call as
+		 * handled.
+		 */
+		private static boolean replyInt(Parcel reply, int result)
+		{
+			// The implementation has already returned here, since its result is an argument; when
+			// it throws instead, nothing has been written to the reply.
+			reply.writeNoException();
+			reply.writeInt(result);
+			return true;
+		}
+		
+		/**
+		 * Writes a boolean reply. A boolean travels as an int, 1 or 0; the Proxy turns it back
+		 * with 0 != transactForInt(). The returned true means that the call was handled and does
+		 * not depend on the result.
+		 */
+		private static boolean replyBoolean(Parcel reply, boolean result)
+		{
+			return replyInt(reply, (result? 1 : 0));
 		}
 		
 		/**
